When a request failure arrives wrapped in another exception, such as a `RuntimeException` whose cause is a timeout or a server error, `ExceptionMapper.toAppException` reports it as an unknown error. The user is told only that the request failed, and callers lose the timeout code or the server's own errno.

A wrapped failure should give the same code and message as the failure inside it. An exception that is already recognised directly must keep its present result, even if it has a cause. If nothing in the chain is recognised, the result stays the unknown error. The log text should still describe the exception that was passed in.

`toAppException` runs one `when` over the type of `e` itself. The `AppException` branch returns `e`, the `HttpException` branch keeps `e.code()`, several branches assign local codes, and whatever is left reaches `else`, which builds `UNKNOWN_ERROR` with `UNKNOWN_ERROR_MSG`. The `cause` of `e` is never read. A wrapper type that has no branch therefore always ends in `else`, however precise the exception inside it is.

Wrapping is ordinary in request code. Helpers that run work on another thread, or that cannot declare checked exceptions, commonly rethrow as `RuntimeException` or `ExecutionException`. Many view models in this program pass whatever their error callback receives straight to `toAppException`, so this is the right place to look inside the wrapper. Otherwise each caller would have to unwrap for itself, and some would probably forget.

Take `RuntimeException("load failed", InterruptedIOException("timeout"))`. Under the present lines the outer type matches no branch, so the result has code `UNKNOWN_ERROR` and the generic text. Under the new lines the outer type still matches nothing, the search moves to the cause, and the `InterruptedIOException` branch gives `TIMEOUT_ERROR` with 网络连接超时，请稍后重试. The log text is `java.lang.RuntimeException: load failed` in both cases, because `log` is taken from `e` before the search starts.

The second example is a `RuntimeException` whose cause is an `AppException` carrying a server errno. Today the errno is replaced by `UNKNOWN_ERROR`, so any handling keyed on that errno is skipped. With the search, the inner `AppException` instance itself is returned, with its code and message intact. Its `showToast` is still overwritten with `isShowMsg`, exactly as happens to an `AppException` passed in directly, so the comment about that overwrite has to mention the wrapped case too. The wrapper's own text is not kept in this case, since no new exception is built.

The main design question is which throwable in the chain decides. I take the outermost one that has a branch of its own. Going straight to the root cause would be simpler to describe, but it would change results that are right today: an `SSLException` often carries a certificate exception as its cause, and that root type probably has no branch here, so a clear certificate error would turn into an unknown one. Starting from the outside means any exception that matches directly never has its cause examined. Only results that are `UNKNOWN_ERROR` today can change.

I also considered unwrapping a fixed set of wrapper types, such as `ExecutionException`. That list would never be complete, and a plain `RuntimeException` is too general to be called a wrapper by its type alone. The existing `when` already knows which types are meaningful, so "no branch matched" is the better signal. To use it, the type match moves into a private function that returns null in its `else` branch, and `toAppException` applies it along the chain, falling back to `UNKNOWN_ERROR` once. The branches and their order stay in one place, and no second list of known types has to be kept in step with them.

A cause chain can be long, and `initCause` allows two exceptions to name each other as cause, which would make an unbounded walk run forever when nothing matches. I limit the search to five throwables, counting the one passed in. Real wrapping is rarely more than two or three deep, so five leaves room. A failure buried deeper than that still becomes `UNKNOWN_ERROR`, which is what it gives now. The sequence is lazy, so the walk stops at the first match.

The signature and the default of `isShowMsg` stay as they are, so every call compiles unchanged. What callers will notice is a more precise code and message where they used to get the unknown one. The opening comment and the `ExceptionMapper` KDoc describe a match on the thrown type only, so both need to explain the chain. One limit remains: a wrapper with its own message does not name its cause in the log text. I accept that, because the code already tells which kind of failure it was.

Tests should pin a wrapped timeout giving `TIMEOUT_ERROR` and `TIMEOUT_ERROR_MSG`, with the wrapper's `toString()` as log text if `AppException` exposes it. A wrapped `AppException` should come back as the same instance, with `showToast` following the flag. A plain `IOException` caused by an `InterruptedIOException` should remain `NETWORK_ERROR`, which proves that the outermost match wins. A `RuntimeException` with no cause, and two exceptions that are each other's cause, should both give `UNKNOWN_ERROR`, and the second must return at all. A known failure in fifth position should be found, and one in sixth should not.

@@ -1,8 +1,9 @@
 /*
- * Turns any Throwable from a request into an AppException through a single type match. The most
- * specific types come first, because several of them are IOException subclasses. Each newly built
- * result keeps e.toString() as its log text, and every result gets showToast from the caller's
- * flag.
+ * Turns any Throwable from a request into an AppException through a single type match, applied to
+ * the thrown exception first and then to its causes until one matches. The most specific types
+ * come first, because several of them are IOException subclasses. Each newly built result keeps
+ * toString() of the thrown exception as its log text, and every result gets showToast from the
+ * caller's flag.
  */
 package com.zenlenix.lib.network
 
@@ -26,6 +27,9 @@
  * and passes through unchanged. An HTTP error status keeps its status code. Every other failure
  * gets one of the local codes below, all negative so none of them meets a server code that
  * ErrorHandler acts on.
+ *
+ * An exception of no known type that wraps one of these failures gets the result of the wrapped
+ * failure. It is UNKNOWN_ERROR only when none of its causes is known either.
  */
 object ExceptionMapper {
 
@@ -55,16 +59,38 @@
     const val TIMEOUT_ERROR_MSG = "网络连接超时，请稍后重试"
 
     /**
-     * @param e 请求过程中抛出的异常
+     * How many throwables of a cause chain are examined, the thrown one included. The limit also
+     * ends the search when a chain loops back on itself.
+     */
+    private const val MAX_CHAIN_LENGTH = 5
+
+    /**
+     * The outermost throwable of a known type decides the result, so the causes of an exception
+     * that is known itself are never examined.
+     *
+     * @param e 请求过程中抛出的异常，也可以是包装了真正原因的异常
      * @param isShowMsg 是否由 ErrorHandler 弹出提示，写入结果的 showToast
      */
     fun toAppException(e: Throwable, isShowMsg: Boolean = true): AppException {
         val log = e.toString()
+        val exception = generateSequence(e) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { matchKnownType(it, log) }
+            .firstOrNull()
+            ?: AppException(UNKNOWN_ERROR, UNKNOWN_ERROR_MSG, log)
+        // This also overwrites showToast on an AppException passed through unchanged, wrapped or
+        // not, so a flag its thrower set is replaced by isShowMsg.
+        exception.showToast = isShowMsg
+        return exception
+    }
+
+    /** Matches e by its own type only. Returns null when the type is not a known one. */
+    private fun matchKnownType(e: Throwable, log: String): AppException? {
         // Order matters here. SSLException, ConnectException and UnknownHostException are
         // IOExceptions, and SocketTimeoutException is an InterruptedIOException, so moving the
         // IOException branch up would make them all NETWORK_ERROR. Example: HTTP 404 becomes code
         // 404 with the text 服务器异常(404)，请稍后重试.
-        val exception = when (e) {
+        return when (e) {
             is AppException -> e
             is HttpException -> AppException(e.code(), "服务器异常(${e.code()})，请稍后重试", log)
             // MalformedJsonException is an IOException, so the parse checks come before the
@@ -78,11 +104,7 @@
             // OkHttp reports a call timeout as a plain InterruptedIOException("timeout").
             is InterruptedIOException -> AppException(TIMEOUT_ERROR, TIMEOUT_ERROR_MSG, log)
             is IOException -> AppException(NETWORK_ERROR, NETWORK_ERROR_MSG, log)
-            else -> AppException(UNKNOWN_ERROR, UNKNOWN_ERROR_MSG, log)
+            else -> null
         }
-        // This also overwrites showToast on an AppException passed through unchanged, so a flag
-        // its thrower set is replaced by isShowMsg.
-        exception.showToast = isShowMsg
-        return exception
     }
 }
